Looking up a payload type by its numeric code gives null when no constant has that code, while the same code passed as a string gives PAYLOAD_TYPE_UNDEFINED. The two code lookups should agree. ILPMessagePayloadType.get(int) should return PAYLOAD_TYPE_UNDEFINED for any unknown code and never null, so that a caller holding an unexpected number is not exposed to a NullPointerException at the first use of the result. Known codes must resolve as they do now, and the string lookup must keep its present results, including the logged error for text that is not a number.

The enum already has a constant for "no usable payload type": PAYLOAD_TYPE_UNDEFINED, with code 0 and no strategy class. The string lookup uses it as its fallback, but get(int) returns whatever codeLookup.get(code) yields, and for a code without an entry that is null. The comment in the method admits the difference, so it is known, but it is still a trap: two methods that answer the same question give different answers depending on whether the code arrives as an int or as text.

Take code 7, which no constant carries. At present get(7) returns null, whereas getByStringCode("7") parses the text, misses the map and returns PAYLOAD_TYPE_UNDEFINED. Any caller that goes straight on to get(7).getPayloadStrategy(), or switches on the result, hits a NullPointerException that says nothing about payload types. With the change get(7) returns PAYLOAD_TYPE_UNDEFINED, the same as the string form. Code 2 gives PAYLOAD_TYPE_XML both before and after, through either method.

The cause is where the fallback lives. The null check sits inside getByStringCode, although the missing map entry has nothing to do with strings; it belongs to the map lookup itself. So I move the check into get(int) and let getByStringCode parse its argument and pass the number on. There is then one place that decides what an unknown code means, and the two methods cannot drift apart again. Simply repeating the ternary in get(int) would give the same results, but it would keep two copies of the rule that is inconsistent today.

I also consider going the other way and making the numeric lookup throw for an unknown code. That would be stricter, but it goes against how this enum treats bad input everywhere else: the string lookup catches its exceptions and answers with the undefined constant. Filling the map with a default entry is no option either, since the set of unknown codes is open. Returning the existing constant is the smallest answer that fits the convention already there.

The string lookup has to keep its behaviour exactly. "abc" and null still make Integer.parseInt throw NumberFormatException, the catch block still logs the error, and PAYLOAD_TYPE_UNDEFINED still comes back. "7" still comes back as undefined without a log entry, because get(int) does not log and throws nothing. I leave that silence alone; whether an unknown number deserves a log line is a separate question. The catch stays as broad as it is, since narrowing it gains nothing here.

One consequence is worth stating. After the change a caller of get(int) can no longer tell an unknown code from code 0, since both give PAYLOAD_TYPE_UNDEFINED. The string lookup already has that property, and I think it is right, because neither value names an encoding that can be used. But a caller that compares the result of get(int) with null to detect an unknown code would stop seeing null, so any such check elsewhere still has to be looked for and turned into a comparison with the constant. The message factory, the message client and the format strategies I know of resolve the type through getByName, which I do not touch.

The fallback does not make an undefined type convertible. Its strategy class is null, so the factory, which calls getConstructor() on the strategy class, still fails for it as it does today when a name is unknown. I keep that as it is and say so beside the constant, because more callers can now receive it. The opening comment, which promises the fallback only for the string-based lookups, and the remark in get(int) about returning null both become false, so they have to be reworded along with the code.

A test should pin down that get(int) returns PAYLOAD_TYPE_UNDEFINED for 7 and for a negative code such as -1, and that get(0) gives the same constant. It should check that every constant is found again through its own getCode(), both as an int and as a string, so that the fallback never hides a real entry. For the string lookup, "7", "abc" and null should all give PAYLOAD_TYPE_UNDEFINED, and "2" should give PAYLOAD_TYPE_XML.

@@ -1,9 +1,9 @@
 /*
  * Lists the payload encodings a message can carry, each with a numeric code and the strategy class
  * that converts it. A static map from code to constant is filled once, after all constants exist,
- * and serves the code lookups. The string-based lookups never throw and fall back to
- * PAYLOAD_TYPE_UNDEFINED. Because that constant's strategy class is null, strategy creation for it
- * fails later in the factory.
+ * and serves the code lookups. All lookups, whether by number, by code string or by name, never
+ * throw and never return null; they fall back to PAYLOAD_TYPE_UNDEFINED. Because that constant's
+ * strategy class is null, strategy creation for it fails later in the factory.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -24,6 +24,10 @@
  */
 public enum ILPMessagePayloadType {
 
+	/**
+	 * Result of every lookup that finds no match. It has no strategy class, so a message of this
+	 * type cannot be converted.
+	 */
 	PAYLOAD_TYPE_UNDEFINED(0, null),
 	PAYLOAD_TYPE_RAW(1, ILPRawPayloadStrategy.class),
 	PAYLOAD_TYPE_XML(2, ILPXmlPayloadStrategy.class),
@@ -66,28 +70,29 @@
 	 * 
 	 * @param code
 	 * 
-	 * @return PayloadType based on provided code
+	 * @return PayloadType based on provided code, or PAYLOAD_TYPE_UNDEFINED if no constant has
+	 *         this code; never null
 	 */
 	public static ILPMessagePayloadType get(int code) {
-		// Unlike the string lookups, an unknown code here returns null, not
-		// PAYLOAD_TYPE_UNDEFINED.
-		return codeLookup.get(code);
+		// The fallback for unknown codes lives here only, so that the numeric and the string
+		// lookup cannot disagree. An unknown code and code 0 give the same constant.
+		ILPMessagePayloadType found = codeLookup.get(code);
+		return found != null ? found : ILPMessagePayloadType.PAYLOAD_TYPE_UNDEFINED;
 	}
 
 	/**
 	 * 
 	 * @param code
 	 * 
-	 * @return PayloadType based on provided code as string
+	 * @return PayloadType based on provided code as string, or PAYLOAD_TYPE_UNDEFINED if the
+	 *         string is not a number or no constant has this code; never null
 	 */
 	public static ILPMessagePayloadType getByStringCode(String code) {
 		try {
-			// For example "2" gives PAYLOAD_TYPE_XML, "7" misses the map and gives UNDEFINED, and
-			// "abc" or null throws NumberFormatException, which is logged and also gives
-			// UNDEFINED.
-			int value = Integer.parseInt(code);
-			ILPMessagePayloadType found = codeLookup.get(value);
-			return found != null ? found : ILPMessagePayloadType.PAYLOAD_TYPE_UNDEFINED;
+			// For example "2" gives PAYLOAD_TYPE_XML and "7" gives UNDEFINED through the fallback
+			// of get(int), while "abc" or null throws NumberFormatException, which is logged and
+			// also gives UNDEFINED.
+			return get(Integer.parseInt(code));
 		} catch (Exception e) {
 			logger.error("ILPMessagePayloadType not found: " + code + " return default. PAYLOAD_TYPE_UNDEFINED", e);
 			return ILPMessagePayloadType.PAYLOAD_TYPE_UNDEFINED;
